A payment plan carries both an actual price and a charged price, for the plan itself and for its credit expert addon. Nothing on the plan says how much the customer saves, so each screen that wants to show a discount has to work it out and handle the odd cases alone.

Let the plan report its discount as an amount and as a whole percentage, rounded down, and do the same for the addon. A price that is not reduced should report zero. An addon with either price missing should report no value. Existing fields and the parcel layout must stay as they are.

EvreRoPaymentPlan holds two pairs of prices. The first pair is actualBaseAmount and baseAmount, both non-null Int and both documented as the cost without tax. The second pair is actualCreditExpertCallPrice and creditExpertCallPrice, both Int?. Carrying two prices for one thing only makes sense if one is the price before a reduction and the other is the price after it. Yet the class offers no way to ask for the reduction itself.

The comments do not help much either. "actual amount" and "actual price" leave the reader to guess which side of the discount they mean. I take "actual" as the price before the discount, because a plain baseAmount next to an actualBaseAmount reads like a struck-through price beside the one charged. That is an inference from the names, so it should be checked against what the backend sends. If it is right, the comments should say so, since the new values depend on it.

The subtraction is trivial, but the cases around it are not. A caller has to decide what to do when the two prices are equal, when the actual price is 0, when an addon price is null, and how to round a percentage. If each screen decides this alone, two screens can probably show different percentages for the same plan. The plan owns all four inputs, so it is the right place for one answer.

I want four read-only properties: discountAmount and discountPercent for the plan, and creditExpertCallDiscountAmount and creditExpertCallDiscountPercent for the addon. I make them computed getters in the class body and not constructor parameters. A constructor parameter would force every place that builds a plan to supply a value that already follows from the others, and the value could then contradict the prices. It would also need its own slot in the parcel.

The parcel matters here because CollectionsPaymentPlan, PaymentPlan and other models call writeToParcel on nested plans of this type, directly into their own parcel. An extra value in the middle of that stream would shift everything read after it. The constructor comment also says that the reads mirror writeToParcel field for field. Getters without backing fields leave that mirror alone, and they stay out of the generated equals, copy and toString as well. One thing still has to be checked: if plans are ever serialized by a library that works from getters, the four values would appear in its output.

Take a plan with actualBaseAmount 999 and baseAmount 749. Today the object gives back 999 and 749 and nothing more. With the new getters, discountAmount is 250 and discountPercent is 25, because 250 * 100 / 999 is a little over 25. For an addon with an actual price of 300 and a price of 199, the amount is 101. The exact percentage is about 33.67, and the property returns 33. I round down on purpose: showing 34 would promise more than the customer gets. The price of that choice is that 999 against 998 gives an amount of 1 and a percentage of 0, so a caller that wants to know whether any discount exists should look at the amount.

When the actual price is equal to or below the charged one, I return 0 and not a negative number. If the backend fills actualBaseAmount with 0 for plans without an offer, which is plausible for a non-null Int, a plain subtraction would give minus 749 for a plan priced at 749. The percentage also divides by the actual price, so it needs its own check that this price is above 0. The comparison inside the amount calculation does not prevent the division by itself.

For the addon, a missing price is different from an unreduced one. With creditExpertCallPrice null there is nothing to compare, so both addon properties return null, while 300 against 300 returns 0. Folding null into 0 would be simpler for callers, but it would claim a known full price where the data says nothing. The nullable result also matches the nullable types of the two addon fields.

Both pairs follow the same arithmetic, so I put it in two private functions in the companion object, one for the amount and one for the percentage, with the second built on the first. The multiplication by 100 is done as Long, since an Int product overflows once the amount passes 21,474,836. That is unlikely for a plan price, but the guard costs only one letter and a conversion back to Int.

A test should pin 999 and 749 to 250 and 25, and the addon's 300 and 199 to 101 and 33, which fixes the rounding direction. It should cover equal prices, an actual price of 0, and a charged price of 0 giving 100 percent. It should set each addon price to null in turn and expect null from both addon properties. A parcel round trip should return an equal plan with the same four discount values.

@@ -15,7 +15,8 @@
     val baseAmount: Int,
 
     /**
-     * payment plan cost without tax amount - actual amount
+     * payment plan cost without tax amount - actual amount, before any discount.
+     * baseAmount is what remains after it, see discountAmount
      */
     val actualBaseAmount: Int,
 
@@ -57,13 +58,14 @@
 
     /**
      * actualCreditExpertCallPrice is a payment plan
-     * credit expert addon actual price
+     * credit expert addon actual price, before any discount.
+     * creditExpertCallPrice is what remains after it, see creditExpertCallDiscountAmount
      */
     val actualCreditExpertCallPrice: Int?,
 
     /**
      * creditExpertCallPrice is a payment plan
-     * credit expert addon price
+     * credit expert addon price, after any discount
      */
     val creditExpertCallPrice: Int?,
 
@@ -74,6 +76,42 @@
     val isSubscriptionPlan: Boolean?
 
 ) : Parcelable {
+
+    /**
+     * amount taken off actualBaseAmount to reach baseAmount, without tax.
+     * 0 when the plan is not discounted
+     */
+    val discountAmount: Int
+        get() = amountOff(actualBaseAmount, baseAmount)
+
+    /**
+     * discountAmount as a whole percentage of actualBaseAmount, rounded down.
+     * 0 when the plan is not discounted
+     */
+    val discountPercent: Int
+        get() = percentOff(actualBaseAmount, baseAmount)
+
+    /**
+     * amount taken off actualCreditExpertCallPrice to reach creditExpertCallPrice.
+     * null when either price is missing, 0 when the addon is not discounted
+     */
+    val creditExpertCallDiscountAmount: Int?
+        get() = if (actualCreditExpertCallPrice == null || creditExpertCallPrice == null) {
+            null
+        } else {
+            amountOff(actualCreditExpertCallPrice, creditExpertCallPrice)
+        }
+
+    /**
+     * creditExpertCallDiscountAmount as a whole percentage of actualCreditExpertCallPrice,
+     * rounded down. null when either price is missing, 0 when the addon is not discounted
+     */
+    val creditExpertCallDiscountPercent: Int?
+        get() = if (actualCreditExpertCallPrice == null || creditExpertCallPrice == null) {
+            null
+        } else {
+            percentOff(actualCreditExpertCallPrice, creditExpertCallPrice)
+        }
 
     /**
      * Reads mirror writeToParcel field for field. planName is asserted non-null because
@@ -143,5 +181,19 @@
 
         override fun newArray(size: Int): Array<EvreRoPaymentPlan?> =
             arrayOfNulls(size)
+
+        /**
+         * An actual price at or below the charged one counts as no discount, never as a
+         * negative one.
+         */
+        private fun amountOff(actualPrice: Int, price: Int): Int =
+            if (actualPrice > price) actualPrice - price else 0
+
+        /**
+         * Rounds down so that a discount is never overstated. Multiplies as Long because
+         * the amount times 100 can overflow an Int.
+         */
+        private fun percentOff(actualPrice: Int, price: Int): Int =
+            if (actualPrice > 0) (amountOff(actualPrice, price) * 100L / actualPrice).toInt() else 0
     }
 }
